The record groups built for the sign-in and sign-out list are documented as fixed once built, with only a record's remark changeable afterwards. In practice, the list a group hands out is its own live list. Any code holding a group can add, drop, reorder or clear its records, and the group then shows something the server never sent. Make a built group's records truly fixed: reading them works as today, in server order and never null, but any attempt to change the list fails at once. Changing a remark must keep working.

Today setData creates a HismileageBean and sets its title. It then appends one SignexitBean per server record straight into group.signexitBeen, which the field declaration initialises as a plain new ArrayList. getSignexitBeen returns that same ArrayList. The header comment promises the beans can only have their remark changed after they are built, and HismileageBean is described as having no setters. Both statements are undermined because the getter exposes the mutable backing list itself. The missing setter only stops callers from swapping the list. It does not stop them from rewriting what is in it.

So the bug is a broken contract, not a crash. A group built from two records returns a list of size 2. If any holder calls clear, add or remove on that list, the group from then on reports a different set of records, and the one list that every reader shares changes for all of them. The adapter hands getSignexitBeen straight to a nested list adapter, so a stray mutation there would silently rewrite the group it was given.

I want the group to own a list nobody else can alter. The cleanest way that matches the code is to stop filling the group's field in place. I fill a local ArrayList in setData, sized from records.size(), and only after the loop do I assign Collections.unmodifiableList of it to the field. The local list never escapes setData, so the unmodifiable view is effectively immutable and needs no extra copy. The field's initial value becomes Collections.emptyList(), so the promise that getSignexitBeen never returns null still holds, now through an empty read-only list instead of an empty mutable one.

The code suggests two other options. One is to copy inside getSignexitBeen on every call. That would give each caller a fresh mutable list, so mutations would no longer leak, but they would also pass silently. Each call would allocate, and callers comparing or reusing the list would get different instances each time. The other option is wrapping in the getter. That also works, but it keeps a mutable field that setData writes through the getter's backing list, and it leaves the field comment describing a list that can still change. Making the list read-only at the point of construction states the rule once, in the one method that fills it.

Edge cases: an empty records list now produces a group with its title and an empty unmodifiable list, where today it produces an empty ArrayList. Reads behave the same in both cases. A null records list still fails, now slightly earlier at records.size() rather than in the enhanced for loop, with the same NullPointerException the comment already warns about. Order is preserved, because beans are appended in iteration order exactly as before. setRemark is untouched, so the one documented mutation still works on the individual beans inside the read-only list.

Here is a concrete example. With two server records, the current code returns an ArrayList of size 2 from getSignexitBeen, and calling clear on it leaves the group with size 0. With the new lines, the list still has size 2 with the same beans in the same order, but clear throws UnsupportedOperationException and the group keeps both records. Calling setRemark("x") on the first bean changes its remark in both versions.

Callers will notice this. Anything that modifies the returned list now gets UnsupportedOperationException. The presenter only builds groups and adds them to its own separate ArrayList, so it is unaffected. The nested item adapter receives the list as its data. It probably only displays it, but whether it ever removes or appends photo records through that list still has to be checked. If it does, it should copy the list rather than edit the group's. I also import Collections and update the field comment, and I document on the getter that the list is read-only and that only each bean's remark can still change.

A test should build a group from two records and assert size, order and field copying. It should then assert that add, remove and clear on getSignexitBeen throw and leave the size at 2. It should also check that an empty input yields a non-null empty list, and that setRemark on a returned bean still takes effect.

@@ -8,6 +8,7 @@
 import cn.evbetro.app.api.account.resp.SignexitResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,10 @@
         // A new group on every call, so groups from earlier calls are never shared or modified.
         HismileageBean group = new HismileageBean();
         group.groupsn = groupsn;
+        // Filled here and only then handed to the group as a read-only view, so nobody holding the
+        // group can add, remove or reorder its records afterwards.
         // An empty list yields a group with its title and no records; the list must not be null.
+        List<SignexitBean> beans = new ArrayList<>(records.size());
         for (SignexitResp.DataBean.SignExitBean record : records) {
             SignexitBean bean = new SignexitBean();
             bean.id = record.getId();
@@ -33,8 +37,9 @@
             bean.longitude = record.getLongitude();
             bean.downloadurl = record.getDownloadurl();
             // Records keep the order the server sent them in.
-            group.signexitBeen.add(bean);
+            beans.add(bean);
         }
+        group.signexitBeen = Collections.unmodifiableList(beans);
         return group;
     }
 
@@ -44,15 +49,20 @@
     public static class HismileageBean {
         private String groupsn;
         /**
-         * Created with the group, so getSignexitBeen never returns null, even for a group with no
-         * records.
+         * Starts as an empty list and is replaced once by setData with a read-only list, so
+         * getSignexitBeen never returns null, even for a group with no records, and the records of
+         * a built group cannot be added, removed or replaced.
          */
-        private List<SignexitBean> signexitBeen = new ArrayList<>();
+        private List<SignexitBean> signexitBeen = Collections.emptyList();
 
         public String getGroupsn() {
             return groupsn;
         }
 
+        /**
+         * Returns the group's records in server order. The list is read-only: add, remove, set and
+         * clear throw UnsupportedOperationException. Only each bean's remark can still change.
+         */
         public List<SignexitBean> getSignexitBeen() {
             return signexitBeen;
         }
